The Word-O-Matic is meant to reveal as many hidden words per batch as the game configuration allows, but the board can only queue three sliding words at a time. A configuration that reveals four or more words in one batch makes the reveal fail partway, leaving words parked in the corner of the word list. Batches of any configured size should reveal and slide into place correctly. Words revealed together should also arrive one after another, not all in one block, so that the player can tell each new word apart.

The adventure-mode reveal runs in three steps. The ticker decides that a milestone has been reached and calls showWords(false). showWords walks the collection and unhides up to womSpecs[1] eligible words. For each one it records the laid-out position in tag2, parks the view at the scroll view's bottom-right corner and queues its tag in movingWordTags. slideWordsIntoPlace then animates every queued view back home. The queue is a plain String[3], and each word is written at movingWordTags[wordsToShow], where wordsToShow counts the words shown so far in this batch.

The batch size comes from configuration. getWOMSpecs replaces the defaults with SoodexApp.getGameConfig().getWordOMaticSpecs(), and womSpecs[1] is the "words shown per reveal" entry that caps the loop in showWords. Nothing ties that value to the length of movingWordTags. The field's own comment even says one timed reveal can queue at most three words. It is probably the case that higher Word-O-Matic levels are meant to reveal bigger batches, and this file itself imposes no limit on the configured value, so the board has to cope with whatever comes in.

Here is what happens today with womSpecs[1] = 4 and at least four eligible words. The first three iterations fill slots 0, 1 and 2. On the fourth eligible word the view has already been made visible, given its tag2 and moved to the corner, and then the write to movingWordTags[3] throws ArrayIndexOutOfBoundsException. wc.reveal(i) is never reached for that word, and slideWordsIntoPlace never runs. The exception comes out of the ticker's run method on the main handler, so the likely result is a crash. Even if it were caught, the three queued words and the fourth would sit stacked in the corner, and the fourth would stay unrevealed in the collection while its view is visible.

The fix is to make the queue grow with the batch, so I am making movingWordTags an ArrayList<String>. ArrayList is already imported for the category list in onSelectionError. showWords then appends each tag in reveal order instead of writing by index. The loop bound in showWords does not change, so womSpecs[1] alone decides how many words a timed reveal shows, which matches what the womSpecs comment already says about index 1.

Another option is to keep the array and grow it or size it from womSpecs[1] in getWOMSpecs. That ties the queue length to the specs being loaded before every reveal, and it keeps the old "skip null slots" scanning. The defaults {1,1,5} stand until setupWordOMatic runs, and a spec reload between reveals would need the array reallocated with care. A list has none of that coupling: it holds exactly the words queued and nothing else.

slideWordsIntoPlace changes with the container. It no longer nulls slots in place. It walks the queue, animates every tag whose view can be found, and keeps only the tags whose view could not be found. The old contract, that a word whose view is missing stays queued for the next call, is preserved by collecting those tags into a pending list, clearing the queue and adding the pending tags back. I avoid removing from the list while iterating over it, which would throw ConcurrentModificationException with the enhanced for loop. The old null check on each slot goes away because the list never holds nulls.

The second part of the same goal is how a larger batch looks. Every timed reveal parks each word at the same spot: X set to the scroll view's width and Y set to its height minus the view's height and the bottom padding. All the animations then start at once, each with a 500 ms X leg followed by a 500 ms Y leg. Words headed for the same column share a destination X, so during the X leg they travel as one overlapping block and only separate in the Y leg. With three words that is tolerable. With more it reads as a smudge rather than several new words. I am giving each word's AnimatorSet a start delay of its position among the animated words times a fixed stagger, WORD_SLIDE_STAGGER_MS = 150. The first word starts at once, the second after 150 ms, and so on.

The delay counter counts only words actually animated in this call, not queue positions. A tag whose view is missing does not push real words later. The ObjectAnimators are built with explicit start values taken from tv.getX() and tv.getY() at construction time, so a delayed set still starts from the parked corner. While it waits, the view simply stays visible in that corner, which is where today's code already leaves it for the instant before the animation begins.

Timing stays well inside the ticker's rhythm. With four words the last slide starts at 450 ms and ends at 1450 ms. The next reveal can only come at the next found count that passes the ticker's test, 1 or a multiple of womSpecs[2], because revealedAt and revealedWords stop repeat reveals at the same count. A new batch can therefore not normally start while the previous one is still sliding. If a player finds words fast enough to overlap, the new batch parks and animates its own views independently, since each AnimatorSet targets only its own TextView.

With the default womSpecs[1] = 1 the behaviour is the same as today. One tag is queued, it is animated with a start delay of 0, and the queue is left empty. The showAll path used by revealAllWords never queues anything, because the queuing sits inside the !showAll branch. It still calls slideWordsIntoPlace, which finds an empty list and does nothing, as it found only null slots before.

Two comments become false and need mending. The field comment on movingWordTags claims a reveal can queue at most three words. The comment on slideWordsIntoPlace describes slots and says the whole run takes one second, which is now true per word but not per batch. The new field comment says the queue grows with the batch. The method comment states the 500 ms legs, the per-word stagger and the keep-if-missing rule. The inline "Queue up this word" comment in showWords stays, because it still describes the intent.

Nothing public changes. movingWordTags is private and only showWords and slideWordsIntoPlace touch it. The host-facing methods — startTimers, stopTimers, restart, revealAllWords, resumeGame — keep their signatures and behaviour. GameFragment's calls compile and behave as before. The practice test only reads getWordNum and is unaffected.

A test should pin down the case that used to fail. With the Word-O-Matic specs returning four words per reveal and a board of at least five unrevealed words in a non-ordered objective, triggering a timed reveal should not throw. Exactly four words should become revealed in the collection, four tagged views should be visible, and the queue should be empty afterwards. A second case with one word per reveal should show a single reveal with no start delay, matching current behaviour. A third should check that revealAllWords still unhides every remaining word without queuing any slide.

@@ -61,10 +61,15 @@
      */
     private int[] womSpecs = {1,1,5}; //index0 = WOM level, 1 = words shown per reveal, 2 = show words (every x found words)
     /**
-     * Filled by reveal position in a timed showWords call and emptied by slideWordsIntoPlace, so
-     * one timed reveal can queue at most three words.
-     */
-    private String[] movingWordTags = new String[3];
+     * Filled in reveal order by a timed showWords call and emptied by slideWordsIntoPlace. It
+     * grows with the batch, so one timed reveal can queue as many words as womSpecs[1] allows.
+     */
+    private ArrayList<String> movingWordTags = new ArrayList<>();
+    /**
+     * Delay between the start of one queued word's slide and the next, so words revealed together
+     * arrive one after another instead of as a single block.
+     */
+    private static final int WORD_SLIDE_STAGGER_MS = 150;
     /**
      * The found count and the word list of the last Word-O-Matic reveal, so the ticker reveals
      * once per milestone.
@@ -430,7 +435,7 @@
                             tv.setY(endY - tv.getHeight() - sv.getPaddingBottom());
 
                             //Transition the word into place
-                            movingWordTags[wordsToShow] = tag; //Queue up this word to be animated to it's proper position, after it has been established in it's own parent container
+                            movingWordTags.add(tag); //Queue up this word to be animated to it's proper position, after it has been established in it's own parent container
                         }
 
                         // Marks the word revealed in the collection, so later reveals and
@@ -456,28 +461,35 @@
 
     /**
      * Animates each queued view from where it was parked to the position saved in tag2, first
-     * along X and then along Y, 500 ms each, so one second in all. A slot whose view can't be
-     * found stays queued for the next call.
+     * along X and then along Y, 500 ms each, so one second per word. Each animated word starts
+     * WORD_SLIDE_STAGGER_MS after the one before it, so a batch of four finishes after 1450 ms. A
+     * tag whose view can't be found stays queued for the next call.
      */
     private void slideWordsIntoPlace() {
-        for (int w = 0; w < movingWordTags.length; w++) {
-            String t = movingWordTags[w];
-            if (t!=null) {
-                TextView_Soodex tv = findViewWithTag(t);
-                if (tv != null) {
-                    float[] destXY = new float[2];
-                    SoodexTools.parseFloatPair(tv.getTag2(), destXY);
-                    ObjectAnimator animationX = ObjectAnimator.ofFloat(tv, View.X, new float[]{tv.getX(), destXY[0]}).setDuration(500);
-                    ObjectAnimator animationY = ObjectAnimator.ofFloat(tv, View.Y, new float[]{tv.getY(), destXY[1]}).setDuration(500);
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.playSequentially(animationX, animationY);
-                    set.start();
-
-                    movingWordTags[w] = null;
-                }
-            }
-        }
+        ArrayList<String> pending = new ArrayList<>();
+        int slot = 0;
+        for (String t : movingWordTags) {
+            TextView_Soodex tv = findViewWithTag(t);
+            if (tv != null) {
+                float[] destXY = new float[2];
+                SoodexTools.parseFloatPair(tv.getTag2(), destXY);
+                ObjectAnimator animationX = ObjectAnimator.ofFloat(tv, View.X, new float[]{tv.getX(), destXY[0]}).setDuration(500);
+                ObjectAnimator animationY = ObjectAnimator.ofFloat(tv, View.Y, new float[]{tv.getY(), destXY[1]}).setDuration(500);
+
+                AnimatorSet set = new AnimatorSet();
+                set.playSequentially(animationX, animationY);
+                // Start values were captured above, so a delayed word waits at its parked spot.
+                set.setStartDelay((long) slot * WORD_SLIDE_STAGGER_MS);
+                set.start();
+
+                slot++;
+            }
+            else pending.add(t);
+        }
+
+        // Keeps only the words whose view could not be found, for the next call.
+        movingWordTags.clear();
+        movingWordTags.addAll(pending);
     }
 
     /**
